The command tests only cover a well-formed status request. Nothing checks that a mistyped subcommand or an unknown root command is rejected without sending anything back, or that the dispatcher keeps working after such a rejection. Bad input from players should fail cleanly, not produce partial or stray replies.

The helper run sends one command through the dispatcher that start returns, using a stub CommandSourceStack. Its comment says an unknown or incomplete command throws IllegalArgumentException instead of replying. The only command test, statusShowsConfigAndManagedThreadsOnly, sends "threads status". So that promised failure path is never exercised. A regression that answered a typo with partial output, or left the dispatcher broken after an error, would go unnoticed.

I want a test that starts the mod and sends two malformed commands. "threads bogus" has a valid root and an unknown subcommand. "thread status" has an unknown root. Each should throw IllegalArgumentException. I can't use run for these, because it would throw before returning its list, and I couldn't then check that nothing was sent. So the test builds its own source with a collecting lambda, the same way run does, and calls dispatcher.execute inside assertThrows. After both rejections the list must still be empty. Last, a normal run of "threads status" on the same dispatcher must return a non-empty list, to show a rejection does not disturb later commands. I could have changed run to swallow exceptions, but that would weaken the other test.

I leave out the bare "threads", although the comment calls incomplete commands errors too. Its literal node might have its own executes, so the expected result isn't certain from here. An unknown child and an unknown root are unambiguous. The test needs assertThrows, which isn't imported yet, so a static import joins the existing Assertions imports.

As examples, "threads status" today yields lines such as "§eBackground Priority: §a3", and the new test still expects a non-empty list for it. "threads bogus" should throw IllegalArgumentException and leave the message list at size 0. If the mod ever replied with usage text instead, messages::toString would show what was sent in the failure message.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -138,4 +139,18 @@
         assertTrue(status.contains("§eRender thread§r: Priority §a8§r [WAITING]"), status);
         assertFalse(status.contains("Netty"), status);
     }
+
+    @Test
+    void malformedCommandsAreRejectedWithoutReplies() {
+        CommandDispatcher<CommandSourceStack> dispatcher = start(configFolder, log);
+        // run would throw before returning its list, so the messages are collected here to check
+        // that neither an unknown subcommand nor an unknown root sends anything back.
+        List<String> messages = new ArrayList<>();
+        CommandSourceStack source = new CommandSourceStack(message -> messages.add(message.getString()));
+        assertThrows(IllegalArgumentException.class, () -> dispatcher.execute("threads bogus", source));
+        assertThrows(IllegalArgumentException.class, () -> dispatcher.execute("thread status", source));
+        assertTrue(messages.isEmpty(), messages::toString);
+        // A rejected command leaves the dispatcher working for the next valid one.
+        assertFalse(run(dispatcher, "threads status").isEmpty());
+    }
 }
